A screen that changes a work order gets back only an acknowledgement: an Integer, a Boolean or a bare Object. To show the result it has to send a second request from inside its own callback, for every kind of change. Let a screen ask for a change and receive the re-read data in one call: the order detail after staff, flow, item and address changes, the fitting records after saving parts, and the order list, optionally with its status counts, after a flow change. The re-read follows whatever answer is delivered, and that answer is not passed on. Existing calls must behave as today.

The operations that alter a work order all end the same way. updateWorkOrderStaff and workOrderFlow hand an Integer to the callback, updateAddress hands over a Boolean, and savePartsRecord, addWorkOrderItem and addItemsManually hand over an Object. None of those values tells a screen what the order now looks like. The fresh state is available only from a separate query, and nothing in the class connects the two.

That leaves the connection to each screen. WorkOrderWorkerPresenter uses updateWorkOrderStaff, updateAddress and queryWorkOrderDetail, and WorkOrderListPresenter uses both workOrderFlow and getWorkOrderPageInfoSimple, so the pairs I want to support are already pairs that the program needs. Each screen probably nests the second request in the first one's callback, and a screen that forgets shows stale data after a successful change.

This class is the right home for the sequence because it already holds both halves. Every change and every query is a method here with a ResultConsumer at the end, so a change followed by a read is simply a change whose callback starts the read. I need nothing new from the repository or from the inherited helpers, and the request each half sends is the one it sends today.

The alternative the code suggests is to join the two result sources before they reach a helper. I decide against it. The helpers take one source and one callback, and the Code helper is used for Integer answers while the plain helper is used for the detail, so a joined source would have to reproduce whatever each helper does with its own answer. Going through the existing public methods keeps each request with the helper chosen for its shape.

Changing the existing methods so that they always reload is no better. WorkOrderItemPresenter and WorkOrderAddPresenter pass callbacks that expect the acknowledgement, and a second request would be forced on screens that may not want it. I therefore add separately named methods with AndReload in their names. Separate names also spare the compiler from choosing between overloads when a caller passes a lambda or a method reference.

Five of the changes end in the same read: the order detail for a known id. One private method, reloadDetail, builds that callback. It returns a ResultConsumer of Object, and that single type fits every place it is used, since Object is a supertype of Integer and Boolean and is exactly what addItemsManually declares. It is also the first method here that returns something, so the opening comment has to say that every public method returns void instead of every method.

Take staffId 7 and queueOrderId "Q15". Today updateWorkOrderStaff(7L, "Q15", callback) gives the callback an Integer, and the screen must still ask for the detail of "Q15" itself. With updateWorkOrderStaffAndReload(7L, "Q15", callback) the staff request goes out with the same two values, its Integer is received internally, the detail of "Q15" is requested, and the callback receives a WorkOrderInfo. The plain call with the same arguments still delivers its Integer.

The order id needs care. updateWorkOrderStaff already takes queueOrderId, so its reloading form needs no extra argument. The flow bean, the item bean and the address bean may well carry an id of their own, but I have no ground in this class for relying on that, and updateAddress takes a string that is passed on without inspection. Those forms therefore take queueOrderId explicitly and use it only for the read. For an address change with async "A3" and order "Q15", the repository gets "A3" with the bean as it does now, and only the following detail request uses "Q15".

Saving parts is different, because what changes there is the fitting record list. savePartsRecordAndReload takes the FittingQuestBean that queryFittingRecord expects and delivers a ListWrapper of GoodsServiceBean. Reusing the screen's own question means that the reload returns the same selection the screen was showing.

List screens move orders along with workOrderFlow and then need the page again. I give both item shapes a reloading form, one for WorkOrderInfo and one for WorkOrderItemInfo. Status counts need a combined method: if a screen called one method for the page and another for the counts, the flow change itself would be sent twice. workOrderFlowAndReloadTabs sends it once and then starts both reads, each with its own callback. Those two answers can probably arrive in either order, so a screen should not let one callback depend on the other.

The main judgement is what to do with the acknowledgement. I do not interpret it, because nothing here says which Integer means success, and guessing would be worse than asking the server. The read starts for any delivered answer, so a Boolean false from updateAddress still leads to a detail request, and the callback receives the order as the server holds it, presumably with the old address. A screen that must tell the user about a refusal keeps using the plain method, and the comments say so.

If a change request fails outright, what follows depends on whether the inherited helpers call the callback at all. That still has to be checked in EntityDealEngine. If they do not, no read is sent and the failure is handled as it is for the plain call; if they do, the read goes ahead. Both outcomes are acceptable, since neither reports a success that did not happen. Any loading indicator may also show once per request, as it probably does now for screens that nest the calls.

One smaller edge is that the query beans are held by reference until the change is answered. If a screen calls with a QueryWorkOrderBean for page 1 and sets it to page 2 before the answer comes, the reload reads page 2. Copying would need knowledge of the bean that this class lacks, so I state it in the comment on the list form, where paging makes it most likely to matter.

Tests should use a fake repository that records its calls. They should pin down that no read is sent before the change is answered, that exactly one change request goes out even in the combined list and counts form, that the detail read uses the queueOrderId given, and that the final callback receives the read's value and never the acknowledgement. An updateAddress answer of false should still lead to a read. A last check that the plain methods trigger no extra request protects the present callers.

@@ -1,10 +1,15 @@
 /*
  * Exposes work order operations to a screen by forwarding each call to the repository and handing
  * the returned result source, with the caller's callback, to one of three helpers inherited from
- * EntityDealEngine. Every method returns void, so results reach the caller only through its
+ * EntityDealEngine. Every public method returns void, so results reach the caller only through its
  * ResultConsumer. The helper is chosen by result shape: the Code variant for the two calls
  * answering with an Integer, the page-data variant for the two PageBean results, and the plain
  * variant for the rest. The repository is set once in the constructor and shared by all methods.
+ *
+ * The AndReload methods send a change and, once its answer is delivered, read the affected data
+ * again through the query methods of this class. The caller's callback gets only the data read
+ * afterwards. The answer to the change is neither interpreted nor passed on, so a screen that
+ * needs it calls the plain method instead.
  */
 package app.workorder;
 
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Builds the callback that follows a change with a fresh read of the order. It is typed to
+     * Object so that it fits the Integer, Boolean and Object answers alike, and it starts the read
+     * whatever the answer is.
+     */
+    private ResultConsumer<Object> reloadDetail(String queueOrderId, ResultConsumer<? super WorkOrderInfo> callback) {
+        return answer -> queryWorkOrderDetail(queueOrderId, callback);
+    }
+
+    /**
      * Uses the Code helper with an Integer callback; workOrderFlow is the only other method here
      * that does.
      */
@@ -63,10 +77,27 @@
         defaultResultEntityDealCode(service.updateWorkOrderStaff(staffId, queueOrderId), callback);
     }
 
+    /**
+     * Changes the staff member and then reads the same order again. The callback receives the
+     * order as the server holds it, not the Integer that updateWorkOrderStaff delivers.
+     */
+    public void updateWorkOrderStaffAndReload(Long staffId, String queueOrderId, ResultConsumer<? super WorkOrderInfo> callback) {
+        updateWorkOrderStaff(staffId, queueOrderId, reloadDetail(queueOrderId, callback));
+    }
+
     public void workOrderFlow(NewWorkOrderFlowBean transferWorkOrderFlowInfo, ResultConsumer<? super Integer> callback) {
         defaultResultEntityDealCode(service.workOrderFlow(transferWorkOrderFlowInfo), callback);
     }
 
+    /**
+     * For a screen showing one order: sends the flow change and then reads the order with the
+     * given id. The id is used only for the read and is not compared with the flow bean. List
+     * screens use workOrderFlowAndReloadPage or one of its variants.
+     */
+    public void workOrderFlowAndReload(NewWorkOrderFlowBean transferWorkOrderFlowInfo, String queueOrderId, ResultConsumer<? super WorkOrderInfo> callback) {
+        workOrderFlow(transferWorkOrderFlowInfo, reloadDetail(queueOrderId, callback));
+    }
+
     public void queryFittingRecord(FittingQuestBean question, ResultConsumer<? super ListWrapper<GoodsServiceBean>> callback) {
         defaultResultEntityDeal(service.queryFittingRecord(question), callback);
     }
@@ -75,6 +106,14 @@
         defaultResultEntityDeal(service.savePartsRecord(fittingSaveBean), callback);
     }
 
+    /**
+     * Saves the parts and then runs the given fitting query, so the callback receives the record
+     * list instead of the bare Object that savePartsRecord delivers.
+     */
+    public void savePartsRecordAndReload(FittingSaveBean fittingSaveBean, FittingQuestBean question, ResultConsumer<? super ListWrapper<GoodsServiceBean>> callback) {
+        savePartsRecord(fittingSaveBean, answer -> queryFittingRecord(question, callback));
+    }
+
     public void queryPlatformServiceCategory(ResultConsumer<? super ListWrapper<ServiceInfo>> callback) {
         defaultResultEntityDeal(service.queryPlatformServiceCategory(), callback);
     }
@@ -103,6 +142,14 @@
         defaultResultEntityDeal(service.addWorkOrderItem(itemBean), callback);
     }
 
+    /**
+     * Adds the item and then reads the order with the given id. The id is used only for the read
+     * and is not compared with the item bean.
+     */
+    public void addWorkOrderItemAndReload(AddWorkOrderItemBean itemBean, String queueOrderId, ResultConsumer<? super WorkOrderInfo> callback) {
+        addWorkOrderItem(itemBean, reloadDetail(queueOrderId, callback));
+    }
+
     public void searchGoodsCategory(String keyword, ResultConsumer<? super PageBean<SearchGoodsCategoryBean>> callback) {
         defaultPageDataEntityDeal(service.searchGoodsCategory(keyword), callback);
     }
@@ -123,6 +170,14 @@
         defaultResultEntityDeal(service.addItemsManually(addWorkOrderItemBean), callback);
     }
 
+    /**
+     * Counterpart of addWorkOrderItemAndReload for manually added items: the change goes through
+     * addItemsManually, the read that follows is the same.
+     */
+    public void addItemsManuallyAndReload(AddWorkOrderItemBean addWorkOrderItemBean, String queueOrderId, ResultConsumer<? super WorkOrderInfo> callback) {
+        addItemsManually(addWorkOrderItemBean, reloadDetail(queueOrderId, callback));
+    }
+
     public void queryWorkOrderDetail(String queueOrderId, ResultConsumer<? super WorkOrderInfo> callback) {
         defaultResultEntityDeal(service.queryWorkOrderDetail(queueOrderId), callback);
     }
@@ -136,6 +191,15 @@
     }
 
     /**
+     * Updates the address and then reads the order with the given id. The read also follows an
+     * answer of false; the callback then receives the order as the server still holds it. The
+     * async string goes to updateAddress only and plays no part in the read.
+     */
+    public void updateAddressAndReload(String async, UpdateAddressBean bean, String queueOrderId, ResultConsumer<? super WorkOrderInfo> callback) {
+        updateAddress(async, bean, reloadDetail(queueOrderId, callback));
+    }
+
+    /**
      * Takes the same request bean as getWorkOrderPageInfoSimple; the two differ only in the
      * repository call and whether list items are WorkOrderInfo or WorkOrderItemInfo.
      */
@@ -143,8 +207,23 @@
         defaultResultEntityDeal(service.getWorkOrderPageInfo(queryWorkOrderBean), callback);
     }
 
+    /**
+     * For a list screen: sends the flow change and then runs the given list query. The query bean
+     * is not copied, so changes made to it before the flow answer arrives affect the read.
+     */
+    public void workOrderFlowAndReloadPage(NewWorkOrderFlowBean transferWorkOrderFlowInfo, QueryWorkOrderBean queryWorkOrderBean, ResultConsumer<? super ListWrapper<WorkOrderInfo>> callback) {
+        workOrderFlow(transferWorkOrderFlowInfo, answer -> getWorkOrderPageInfo(queryWorkOrderBean, callback));
+    }
+
     public void getWorkOrderPageInfoSimple(QueryWorkOrderBean queryWorkOrderBean, ResultConsumer<? super ListWrapper<WorkOrderItemInfo>> callback) {
         defaultResultEntityDeal(service.getWorkOrderPageInfoSimple(queryWorkOrderBean), callback);
+    }
+
+    /**
+     * Same as workOrderFlowAndReloadPage, but the list items are WorkOrderItemInfo.
+     */
+    public void workOrderFlowAndReloadPageSimple(NewWorkOrderFlowBean transferWorkOrderFlowInfo, QueryWorkOrderBean queryWorkOrderBean, ResultConsumer<? super ListWrapper<WorkOrderItemInfo>> callback) {
+        workOrderFlow(transferWorkOrderFlowInfo, answer -> getWorkOrderPageInfoSimple(queryWorkOrderBean, callback));
     }
 
     public void getConstructionStatusCount(QuestWorkOrderStatusCountBean questWorkOrderConstructionStatusInfo, ResultConsumer<? super ListWrapper<ConstructionStatusTabBean>> callback) {
@@ -152,4 +231,16 @@
         // others use its two-argument form.
         defaultResultEntityDeal(service.getConstructionStatusCount(questWorkOrderConstructionStatusInfo), callback, false);
     }
+
+    /**
+     * For a list screen with status tabs: sends the flow change once, then reads both the list and
+     * the status counts. Each read has its own callback, and neither waits for the other.
+     */
+    public void workOrderFlowAndReloadTabs(NewWorkOrderFlowBean transferWorkOrderFlowInfo, QueryWorkOrderBean queryWorkOrderBean, QuestWorkOrderStatusCountBean countBean,
+                                           ResultConsumer<? super ListWrapper<WorkOrderItemInfo>> pageCallback, ResultConsumer<? super ListWrapper<ConstructionStatusTabBean>> countCallback) {
+        workOrderFlow(transferWorkOrderFlowInfo, answer -> {
+            getWorkOrderPageInfoSimple(queryWorkOrderBean, pageCallback);
+            getConstructionStatusCount(countBean, countCallback);
+        });
+    }
 }
